The batch trigger over all active Griffin jobs gives the caller nothing back, so there is no way to tell which Spark export jobs it actually started. The single-id trigger already returns the Spark job id. The batch run should return the ids of the Spark jobs it submitted, in the order of the active Griffin ids, so callers can follow up on them. Existing calls that ignore the result must keep working.

Today `griffinSubmitJob` is `void`. For each id from `getAllActiveJob()` it puts a `Runnable` on the two-thread pool. That task posts to the Griffin trigger URL and, if `env` is not blank, builds a `JobStatus` and hands it to `jobService.submit`, then sleeps. The futures exist only so the caller can block on them, and `future.get()` discards whatever happened. `triggerJob`, by contrast, returns `jobStatus.getJobId()`. So a caller gets a handle for one id but none for a whole batch, which is the path that runs many jobs and takes the longest.

I want each task to report the job it submitted and the method to gather those reports. The pool already supports this: turning the task into a `Callable<String>` and the futures into `Future<String>` lets the existing wait loop read the values. The other route would be a shared list that the tasks append to, but then the two pool threads would need synchronisation and the order would depend on timing. Reading from the futures in submission order avoids both problems. The return type changes from `void` to `List<String>`. The controller calls it as a plain statement, so it still compiles and behaves as before.

Each task keeps a local `submittedJobId`. It is set right after `jobService.submit(jobStatus)`, reading `getJobId()` the same way `triggerJob` does after submit; probably `submit` or the constructor fills it in. It is set before the pause, so an interrupted sleep still reports a job that really went out. If the POST or the submit throws, the variable stays null. The catch block still marks the status failed and logs it, and `call` returns after the try. A blank env triggers Griffin but submits nothing, so it also yields null. The collecting loop skips nulls and only logs exceptions from `get`, as it does today. When there are no active ids, the method returns an empty list rather than null. A test should check all of these: ordering, the blank-env case returning an empty list, and a failing submit being left out while the other ids are still returned.

Two examples. With active ids 11 and 12 and env "prod", both tasks currently post, submit and sleep, and the method returns nothing. With the change it returns the two Spark job ids, the one for 11 first. With env blank, both Griffin triggers still fire today and the result is void. Afterwards the same triggers fire and the result is an empty list.

Some comments also have to change. The note saying futures are kept only for waiting becomes false. The note above the wait loop should say that it collects ids. The method's doc comment should describe the return value. The `java.util.concurrent.Callable` import is needed. `triggerJob`, the pool size and the pause are left alone.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,17 +55,21 @@
 
     /**
      * 多线程调用griffin服务接口
+     * Returns the ids of the submitted Spark jobs, in the order of the active Griffin ids; ids
+     * whose task submitted nothing are left out. Never null.
      */
-    public void griffinSubmitJob(final String env, final Integer partitions) {
+    public List<String> griffinSubmitJob(final String env, final Integer partitions) {
+        List<String> submittedJobIds = new ArrayList<String>();
         List<Long> activeJobs = griffinDataQualityMapper.getAllActiveJob();
         if (CollectionUtils.isNotEmpty(activeJobs)) {
-            // Futures are kept only so the loop below can wait for every task.
-            List<Future> futures = new ArrayList<Future>(activeJobs.size());
+            // Each task yields the id of the Spark job it submitted, or null if it submitted none.
+            List<Future<String>> futures = new ArrayList<Future<String>>(activeJobs.size());
             for (final Long id : activeJobs) {
-                futures.add(threadPoolExecutor.submit(new Runnable() {
+                futures.add(threadPoolExecutor.submit(new Callable<String>() {
                     @Override
-                    public void run() {
+                    public String call() {
                         JobStatus jobStatus = null;
+                        String submittedJobId = null;
                         try {
                             String url = http_url + "/api/v1/jobs/trigger/" + id;
                             // The Griffin trigger is posted before env is checked. A blank env
@@ -81,6 +86,9 @@
                                 jobStatus.setPassword(id.toString());
                                 jobStatus.setSqlShufflePartitions(partitions);
                                 jobService.submit(jobStatus);
+                                // Read after submit, as triggerJob does, and before the pause so
+                                // an interrupted sleep does not lose a submitted job.
+                                submittedJobId = jobStatus.getJobId();
                             }
                             // The pause keeps the pool thread busy, which is what spaces out the
                             // triggers.
@@ -97,19 +105,24 @@
                             jobStatus.setStatus("failed");
                             logger.error(e.getMessage(), GsonUtil.getInstance().toJson(jobStatus));
                         }
+                        return submittedJobId;
                     }
                 }));
             }
-            // Blocks the caller until every task, including its pause, has finished; errors from
-            // get are only logged.
-            for (Future future : futures) {
+            // Blocks the caller until every task, including its pause, has finished and collects
+            // the submitted ids; errors from get are only logged.
+            for (Future<String> future : futures) {
                 try {
-                    future.get();
+                    String jobId = future.get();
+                    if (jobId != null) {
+                        submittedJobIds.add(jobId);
+                    }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
             }
         }
+        return submittedJobIds;
     }
 
     /**
